The German depot sale action counts a selection as sellable as soon as one selected position can be sold, even if the others cannot. Some places that offer the action need it only when every selected position is sellable, so that a mixed selection is not taken into a sale. Let whoever creates the action choose this stricter check. Actions created as today must behave exactly as before.

The check in hasSellablePosition walks the selected positions of a DepotTable and stops at the first one for which isSellable gives true. That answers whether anything in the selection can be sold, and nothing else. A selection with one sellable position and several unsellable ones gets the same answer as a fully sellable one, and whoever creates the action has no means to ask for more. The result probably decides whether the action is enabled, so a mixed selection can presumably reach the sale step; how the order step then treats the unsellable positions still has to be checked.

I want the strict rule to be a choice, not the new default. The depot popup creates the action with no arguments, and users who mark a mixed selection there may well rely on the action being offered. So the constructor without arguments stays and passes false to a second one that takes the choice. I prefer a constructor argument to a setter because the rule belongs to the place where the action is offered and should not change afterwards. I assign the field before setResourceLevel(4), in case that call already evaluates the action's state.

One loop can serve both rules. I store the result of isSellable for the current position and stop when it differs from allPositionsRequired. By default a sellable position settles the answer as true; in strict mode an unsellable one settles it as false. Take three positions that are sellable, unsellable and sellable. Today the loop stops at the first and returns true, and the default rule still does precisely that. In strict mode the first gives true and the loop goes on, the second gives false and ends it, so the method returns false. With three sellable positions both rules return true.

Two edge cases matter. An empty selection never enters the loop, so result keeps its initial false under both rules, which is right: strict mode must not call nothing at all sellable. The other is the catch block. Today an exception can only occur while result is still false, because the loop breaks once it is true. In strict mode the loop continues after a true, so an exception on the second position would leave true behind. I therefore set result to false in the catch, which keeps the documented rule that exceptions count as false and alters nothing for the default. The comments that describe the any-position rule need to mention both.

Tests should pin the mixed selection under both constructors, in both orders, since strict mode must also refuse when the unsellable position comes first. They should also cover the all-sellable and empty selections, and a strict case where the first position is sellable and reading the second throws. The existing test that calls createTemplateOrder on an action built without arguments needs no adjustment, as that constructor remains.

@@ -33,9 +33,28 @@
 		0, 56, 19, 8, 3, 384, 387, 388, 385, 386,	392, 6, 7
 	};
 
+	/**
+	 * If true, every selected position must be sellable. If false, one sellable position is enough.
+	 */
+	private final boolean allPositionsRequired;
+
+	/**
+	 * Creates an action for which one sellable position in the selection is enough.
+	 */
 	public DepotSaleActionDE()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param allPositionsRequired
+	 *            true if every selected position must be sellable, false if one is enough
+	 */
+	public DepotSaleActionDE(boolean allPositionsRequired)
+	{
 		super();
+
+		this.allPositionsRequired = allPositionsRequired;
 		
 		setResourceLevel(4);
 	}
@@ -146,12 +165,14 @@
 	 * A Position is sellable if the return value is null, empty (length == 0) or
 	 * "1" and the Order amount is >= 0
 	 * 
+	 * If allPositionsRequired is set, all selected positions have to be sellable.
+	 * 
 	 * @return true if there is an such a DepotPosition otherwise false
 	 */
 	private boolean hasSellablePosition()
 	{
-		// Returns true as soon as any selected position is sellable. Resources other than a
-		// DepotTable give false, and exceptions are logged and treated as false.
+		// An empty selection and resources other than a DepotTable give false, and exceptions are
+		// logged and treated as false.
 		boolean result = false;
 		
 		
@@ -164,9 +185,11 @@
 				for(Iterator itPositions = selectedPositions.iterator(); itPositions.hasNext();)
 				{
 					IDepotPosition depotPosition = (IDepotPosition)itPositions.next();
-					if(isSellable(depotPosition))
+					result = isSellable(depotPosition);
+					// By default the first sellable position decides, otherwise the first
+					// unsellable one.
+					if(result != allPositionsRequired)
 					{
-						result = true;
 						break;
 					}
 				}	
@@ -176,6 +199,8 @@
 		catch (Exception e)
 		{
 			logger.log(5, e);
+			// An earlier position may already have set this to true.
+			result = false;
 		}
 		return result;
 	}
